The downloaded-files list only returns to its scroll position when the host activity happens to hold a saved list state, or when an explicit position was requested and the fragment object survived until its next resume. The fragment keeps nothing of its own. When the system recreates it, or when the activity has no state to hand over, the reader can lose their place, and a position requested just before a recreation is silently dropped. The list should keep its own position, including a pending requested one, across pause/resume and across recreation of the fragment. Whatever the activity supplies must still take precedence.

Today the fragment restores its list position in onResume from two sources only. The first is an explicit position recorded by resetListScrollPosition, held in resetFromIndex, topIndex and topPadding. The second is the Parcelable returned by the host's getDataFilesListState. When resetFromIndex is false and the activity returns null, neither branch runs. The existing comment says the list then simply keeps its current position.

That is shakier than it sounds. Every onResume calls updateAdapter first, and updateAdapter fetches the adapter from the activity and hands it to downloadedFiles.setAdapter before any position logic runs. Setting a new adapter on a list view probably resets its selection and any pending restored state. So whatever the list view remembered on its own, including state the framework restored into the view hierarchy after a recreation, is probably gone by the time the restore branches are checked. The fragment never saves anything to its own instance state, so it has nothing to fall back on.

The explicit position has a second gap. The activity creates a new DatafilesFragment and calls resetListScrollPosition on it, so the fields are set on a Java object. If the fragment is destroyed and recreated before its next onResume, the new instance starts with resetFromIndex false and topIndex and topPadding at zero, and the request is lost. The flag only lives as long as the object.

What I want is for the fragment to own its position. It should remember where the list stood when it pauses, write that and any pending explicit position into its instance state, and read both back when it is created again. The order of precedence in onResume stays as it is: an explicit position first, then the activity's saved list state. The fragment's own state is a third fallback, used only when the activity has nothing. Callers that hand over state today get the same result as before, and the new source fills only the case that currently does nothing.

I considered having the fragment ignore the activity and rely purely on its own state. The activity actively calls getListState on this fragment and passes the result back through getDataFilesListState, so it has its own idea of what the list should show. Replacing that would change behaviour the activity depends on. Keeping the activity first and adding the fragment's state underneath is the conservative choice.

The state has four parts: the list view's Parcelable and the three fields behind resetListScrollPosition. I add four private string keys for the bundle and a new field, savedListState, that holds the fragment's own copy of the list state. onPause fills it from getListState after the swipe reset, before the adapter gets replaced on the next resume. onCreate reads it back, together with the pending explicit position, when a saved bundle is passed in. A new onSaveInstanceState writes everything out.

Saving needs a little care because onSaveInstanceState can run in different phases. While the fragment is resumed, the live list view is the truth, so I take getListState. Otherwise I prefer savedListState. That value is either what onPause captured or, for a fragment recreated but not yet resumed, what came from the bundle, whose list view has no adapter and so no meaningful position yet. I fall back to getListState only if there is no remembered value. I deliberately leave getListState itself unchanged. The activity calls it and today gets null when the view is absent, and that must stay so.

For the pending explicit position, the bundle stores resetFromIndex, topIndex and topPadding as they are. On restore I apply the index and padding only when the stored flag is true. A recreated fragment without a pending request then keeps resetFromIndex false, exactly as a fresh object does. A fragment created fresh by the activity gets a null bundle in onCreate, so resetListScrollPosition calls made on it before it is attached are untouched.

The restore logic moves out of onResume into a private restoreListPosition. onResume now just reads updateAdapter, the subscription, the restore and the focus clearing. The helper keeps the original two branches verbatim and adds the third. After any branch it clears savedListState, so a stale copy cannot win over a position the list has since moved to. onPause takes a fresh copy anyway.

Take an example. resetListScrollPosition(3, 12) is called on a fragment that gets recreated before it resumes. Today the recreated instance has resetFromIndex false, so onResume restores the activity's state if there is one or does nothing, and item 3 is never placed. With the change, onSaveInstanceState stores true, 3 and 12, onCreate reads them back, and the first onResume calls setSelectionFromTop(3, 12) and clears the flag. It behaves exactly as it would have without the recreation.

A second example. The user scrolled to around item 20, the fragment pauses, and on resume getDataFilesListState returns null. Today neither branch runs after updateAdapter has set a new adapter, so the list probably ends up at the top. With the change, onPause stored the list's Parcelable in savedListState and the third branch restores it, so the list comes back near item 20. If the activity does return a state, that branch runs as before and the fragment's copy is simply discarded.

Edge cases. A null Parcelable is stored fine by putParcelable and read back as null, which simply skips the third branch. onPause still relies on onResume having run, as before. I only add a read of getListState there, which tolerates a missing list view. The header comment, the comment on resetFromIndex and the one in resetListScrollPosition all need to mention that the state now also survives recreation, and the old inline comment about the restore order moves into the helper's javadoc with the new fallback included.

A test should pin down three things. First, with the activity returning a non-null state, that state is what gets restored, and an explicit reset still beats it. Second, with the activity returning null, the position captured at pause is restored on the next resume. Third, a bundle produced by onSaveInstanceState with a pending reset of (3, 12), fed into a new instance's onCreate, leads to setSelectionFromTop(3, 12) on its first resume, while a bundle without a pending reset leaves the flag false.

@@ -2,8 +2,10 @@
  * Lists downloaded data files using an adapter, a click handler and a saved scroll state that all
  * come from the host activity, which is cast to DatafilesViewer, Searchable and DatafilesActivity.
  * Each onResume rebuilds the swipe listener and adapter, subscribes to readout changes and
- * restores the scroll position. onPause ends swiping and drops the subscription. Tapping or
- * focusing the search box starts the activity's search.
+ * restores the scroll position. onPause ends swiping, drops the subscription and remembers where
+ * the list stands. The fragment also keeps that position, and any pending explicit position, in
+ * its own instance state, so both survive the fragment being recreated. Tapping or focusing the
+ * search box starts the activity's search.
  */
 package com.dalmetor.hobo.datafiles;
 
@@ -39,6 +41,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DatafilesFragment.class);
 
+    /** Bundle keys under which the fragment keeps its own list position across recreation. */
+    private static final String STATE_LIST = "datafiles_list_state";
+    private static final String STATE_RESET_PENDING = "datafiles_reset_pending";
+    private static final String STATE_TOP_INDEX = "datafiles_top_index";
+    private static final String STATE_TOP_PADDING = "datafiles_top_padding";
+
     @InjectView(R.id.datafiles_search_files) protected SearchView search;
     @Inject protected FileLocator locator;
     @InjectView(R.id.downloaded_files) private ListView downloadedFiles;
@@ -50,15 +58,34 @@
     private ItemSwipeOnTouchListener swipeTouchListener;
     /**
      * Set by resetListScrollPosition and cleared by the next onResume, which then applies topIndex
-     * and topPadding instead of the activity's saved state.
+     * and topPadding instead of the activity's saved state. A pending position is written to the
+     * instance state, so it is still applied when the fragment is recreated before resuming.
      */
     private boolean resetFromIndex = false;
     private int topIndex;
     private int topPadding;
+    /**
+     * List position the fragment keeps itself: taken in onPause or read back from the saved
+     * instance state, and applied by the next onResume when neither an explicit position nor the
+     * activity's saved state is available. Cleared once onResume has restored the list.
+     */
+    private Parcelable savedListState;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreOwnState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+        outState.putBoolean(STATE_RESET_PENDING, resetFromIndex);
+        outState.putInt(STATE_TOP_INDEX, topIndex);
+        outState.putInt(STATE_TOP_PADDING, topPadding);
     }
 
     @Override
@@ -137,69 +164,110 @@
         });
 
         // We have to restore own state and reset to position
+        restoreListPosition();
+
+        // Leaves the search box unfocused after resuming, so a later focus gain can start the
+        // search through the focus listener.
+        search.clearFocus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // reset the swipe mechanism
+        ((DatafilesActivity) getActivity()).stopSwipping();
+        // Relies on onResume having run first, since swipeTouchListener is only created in
+        // updateAdapter.
+        swipeTouchListener.resetSwippedItem();
+
+        // Remember where the list stands: the next onResume sets a new adapter through
+        // updateAdapter, which probably drops whatever position the list view holds on its own.
+        savedListState = getListState();
+
+        Optional.ofNullable(readoutsUpdatedSubscription).ifPresent(new Consumer<Subscription>() {
+            @Override
+            public void accept(Subscription subscription) {
+                subscription.unsubscribe();
+            }
+        });
+    }
+
+    public Parcelable getListState() {
+        Parcelable parcel = null;
+        if (downloadedFiles != null) {
+            // Null when the list view is not injected yet, for example before the view exists.
+            parcel = downloadedFiles.onSaveInstanceState();
+        }
+        return parcel;
+    }
+
+    public ListView getListView() {
+        return downloadedFiles;
+    }
+
+    public void resetListScrollPosition(final int topIndex, final int topPadding) {
+        if (downloadedFiles != null) {
+            // Applied at once if the list exists, and also recorded so the next onResume applies
+            // it again over any saved state, even when the fragment is recreated in between. For
+            // example, (3, 12) places item 3 twelve pixels below the top edge.
+            downloadedFiles.setSelectionFromTop(topIndex, topPadding);
+        }
+        resetFromIndex = true;
+        this.topIndex = topIndex;
+        this.topPadding = topPadding;
+    }
+
+    /**
+     * Tell the datafileAdapter to update the events list
+     */
+    public void notifyDataChanged() {
+        // Requires that onResume has already set the adapter through updateAdapter.
+        datafileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the list back where it belongs after updateAdapter. An explicit position from
+     * resetListScrollPosition wins. Otherwise the activity's saved list state is restored, then
+     * the state the fragment kept itself, and with none of these the list keeps its current
+     * position.
+     */
+    private void restoreListPosition() {
         Parcelable downloadedFilesState = ((DatafilesViewer) getActivity()).getDataFilesListState();
-        // An explicit position from resetListScrollPosition wins. Otherwise the activity's saved
-        // list state is restored, and with neither the list keeps its current position.
         if (resetFromIndex) {
             resetFromIndex = false;
             downloadedFiles.setSelectionFromTop(topIndex, topPadding);
         } else if (downloadedFilesState != null) {
             downloadedFiles.onRestoreInstanceState(downloadedFilesState);
-        }
-
-        // Leaves the search box unfocused after resuming, so a later focus gain can start the
-        // search through the focus listener.
-        search.clearFocus();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // reset the swipe mechanism
-        ((DatafilesActivity) getActivity()).stopSwipping();
-        // Relies on onResume having run first, since swipeTouchListener is only created in
-        // updateAdapter.
-        swipeTouchListener.resetSwippedItem();
-
-        Optional.ofNullable(readoutsUpdatedSubscription).ifPresent(new Consumer<Subscription>() {
-            @Override
-            public void accept(Subscription subscription) {
-                subscription.unsubscribe();
-            }
-        });
-    }
-
-    public Parcelable getListState() {
-        Parcelable parcel = null;
-        if (downloadedFiles != null) {
-            // Null when the list view is not injected yet, for example before the view exists.
-            parcel = downloadedFiles.onSaveInstanceState();
-        }
-        return parcel;
-    }
-
-    public ListView getListView() {
-        return downloadedFiles;
-    }
-
-    public void resetListScrollPosition(final int topIndex, final int topPadding) {
-        if (downloadedFiles != null) {
-            // Applied at once if the list exists, and also recorded so the next onResume applies
-            // it again over any saved state. For example, (3, 12) places item 3 twelve pixels
-            // below the top edge.
-            downloadedFiles.setSelectionFromTop(topIndex, topPadding);
-        }
-        resetFromIndex = true;
-        this.topIndex = topIndex;
-        this.topPadding = topPadding;
-    }
-
-    /**
-     * Tell the datafileAdapter to update the events list
-     */
-    public void notifyDataChanged() {
-        // Requires that onResume has already set the adapter through updateAdapter.
-        datafileAdapter.notifyDataSetChanged();
+        } else if (savedListState != null) {
+            downloadedFiles.onRestoreInstanceState(savedListState);
+        }
+        // Whatever was applied is now the list's own position; a stale copy must not win later.
+        savedListState = null;
+    }
+
+    /**
+     * The position to keep in the instance state. While resumed the live list is the truth;
+     * otherwise the copy taken in onPause, or read back from a previous instance state, is
+     * preferred, since the list view then has no meaningful position of its own.
+     */
+    private Parcelable currentListState() {
+        if (isResumed()) {
+            return getListState();
+        }
+        return savedListState != null ? savedListState : getListState();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A pending explicit position is only taken over
+     * when one was pending, so a recreated fragment without one behaves like a fresh instance.
+     */
+    private void restoreOwnState(final Bundle state) {
+        savedListState = state.getParcelable(STATE_LIST);
+        if (state.getBoolean(STATE_RESET_PENDING, false)) {
+            resetFromIndex = true;
+            topIndex = state.getInt(STATE_TOP_INDEX);
+            topPadding = state.getInt(STATE_TOP_PADDING);
+        }
     }
 }
